Callers that want to stop every mouse gesture but one or two must build the complement set of activity kinds themselves. Drawing contexts should offer a direct way to stop all gestures except named kinds, so nodes need not spell out the enum set arithmetic.

Today the only way to stop gestures through a DrawingContext is cancelActivities(Set<MouseActivity>), which takes exactly the kinds to stop. Nodes rarely want that. The circular sequence node, for instance, calls it with EnumSet.complementOf(EnumSet.of(DrawingContext.MouseActivity.SELECTION)), meaning "stop everything except selection". Each caller that needs this rebuilds the complement by hand. That is verbose, and if a caller builds the set from a literal list instead, a later new MouseActivity constant would silently not be cancelled.

I want one operation on the interface that stops all gestures except the kinds given. I make it a default method on DrawingContext that builds the set from EnumSet.allOf(MouseActivity.class), removes the kept kinds and delegates to cancelActivities. Making it abstract would force GraphicsEditor implementations and the delegating implementation of ActiveRenderingContext to add a method each, with no behaviour of their own to contribute. As a default it stays in step with whatever each implementation does in cancelActivities. A delegating context probably forwards cancelActivities already, so the default reaches the real editor too. Taking varargs instead of a Set keeps the common call short, and when no kinds are passed it naturally stops every gesture.

The method needs an import of java.util.EnumSet. The set it passes is a fresh mutable EnumSet, so an implementation that only reads it, as the editor's checks for PAN, DRAG and HOVER do, behaves as before. Passing the same kind twice is harmless because removing an absent element does nothing. The existing cancelActivities contract and its callers stay as they are.

For example, cancelActivitiesExcept(MouseActivity.SELECTION) passes {DRAG, PAN, ZOOM, HOVER} to cancelActivities. That is the same set the circular node builds by hand today, so both the pan/drag branch and the hover branch of the editor run. cancelActivitiesExcept() with no arguments passes all five kinds. A test should pin down that the set handed to cancelActivities is exactly the complement of the kept kinds, including the empty-argument case.

@@ -4,6 +4,7 @@
 import com.zalvevio.api.free.editors.framework.MouseMode;
 
 import java.awt.event.MouseEvent;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +86,19 @@
 	/** Stops the mouse gestures of the given kinds that are going on. */
 	public void cancelActivities(Set<MouseActivity> activities);
 
+	/**
+	 * Stops all mouse gestures that are going on, except those of the given kinds; with no kinds
+	 * given, all gestures are stopped. The stopping itself is left to
+	 * {@link #cancelActivities(Set)}.
+	 */
+	public default void cancelActivitiesExcept(MouseActivity... kept) {
+		EnumSet<MouseActivity> activities = EnumSet.allOf(MouseActivity.class);
+		for (MouseActivity activity : kept) {
+			activities.remove(activity);
+		}
+		cancelActivities(activities);
+	}
+
 	public void suspendFollowSelection();
 
 	public void resumeFollowSelection();
